This layout's height cap is fixed once, when the view is constructed, and there is no way to change it afterwards. Code that inflates or creates the layout cannot adjust the ratio or the absolute maximum. If the screen height changes while the view stays alive, for example on rotation in an activity that handles configuration changes itself, the view keeps using the old cap. The layout should accept a new maximum or ratio at runtime, recompute the cap when the configuration changes, and re-layout right away, while the XML attributes keep working exactly as they do today.

At present the cap comes from two inputs: `maxHeightRatio`, which defaults to 0.6, and `maxHeight`, an absolute pixel value read from XML where 0 means none. Each constructor calls `applyMaxHeight` once. That method reads the display height through `getScreenHeight` and writes the result back into `maxHeight`. `onMeasure` then clamps the height spec against `maxHeight` on every pass. The comment inside `getScreenHeight` admits the limitation outright: the height is read only at construction, so later display changes do not alter the cap.

The real obstacle to making this dynamic is that `applyMaxHeight` overwrites its own input. Take a 2000 px display and an XML maximum of 1500. After construction, `maxHeight` holds min(1500, 0.6 × 2000) = 1200, and the configured 1500 is gone. A naive recompute on rotation to a display 1000 px tall would give min(1200, 600) = 600. Rotating back would give min(600, 1200) = 600, so the cap shrinks and never recovers. Wiring a recompute hook onto the current method would therefore be wrong. Configured input and derived output have to be held separately.

So I keep `maxHeight` as exactly what was configured and add a second float field, `maxHeightLimit`, for the effective cap. `applyMaxHeight` computes the ratio height once into a local and then assigns `maxHeightLimit`. It uses the ratio height alone when `maxHeight <= 0`, and the smaller of the two otherwise. The branch condition stays the same. Only the target of the assignment changes. With the same inputs as before, the portrait cap is 1200, the landscape cap is min(1500, 600) = 600, and back in portrait it is 1200 again, because 1500 was never lost.

`onMeasure` switches every use of `maxHeight` to `maxHeightLimit`. That covers the comparison and cast in the EXACTLY branch, the assignment in the UNSPECIFIED branch, and the comparison in the AT_MOST branch. The logic itself stays the same. EXACTLY 1500 against a cap of 1200 still becomes EXACTLY 1200. UNSPECIFIED still becomes AT_MOST at the cap. AT_MOST 1800 still becomes AT_MOST 1200. The comments there talk about "maxHeight" and need to name the new field so they stay true.

For runtime control I add public `setMaxHeight(float)` and `setMaxHeightRatio(float)`, each paired with a getter. Both setters store the value, call `applyMaxHeight`, and call `requestLayout`, so the next measure pass sees the new cap immediately. `setMaxHeight` follows the existing convention that 0 or less means no absolute maximum. Callers can remove a limit that way, and there is no new sentinel to learn. `getMaxHeight` returns the configured value rather than the derived one, which is why the two must live apart. A separate `getEffectiveMaxHeight` exposes the cap actually applied, as an int, because that is what `onMeasure` casts it to.

The ratio setter rejects values that are not greater than 0 with an `IllegalArgumentException`. A ratio of 0 or less would yield a cap of 0 or below and, at 0, force the layout to collapse, which is never what a caller means. I write the check as `!(maxHeightRatio > 0)` so NaN is rejected too. I deliberately do not reject ratios above 1. The XML path has never forbidden them, and with a ratio above 1 an EXACTLY or AT_MOST spec from the parent still bounds the result. The XML reading path in `readAttributes` stays unvalidated as it is today, so existing layouts cannot start throwing at inflation.

For display changes I override `onConfigurationChanged(Configuration)`. It calls super first, then `applyMaxHeight`, then `requestLayout`. This needs an import of `android.content.res.Configuration`, placed before the existing `TypedArray` import to keep the imports ordered. In the default setup the activity is probably recreated on rotation, so a fresh instance is constructed anyway and this override adds nothing there. It matters when the hosting activity declares that it handles configuration changes itself, because then the same view instance survives with a stale cap.

I considered recomputing the cap inside `onMeasure` on every pass instead. That would make the hook unnecessary. It would also call into the window manager on every measure, and a layout can be measured many times per frame. Recomputing only when an input actually changes keeps `onMeasure` as cheap as it is now.

The constructors do not need to change. They still call `readAttributes` where they did before and then `applyMaxHeight`. Since `applyMaxHeight` now fills `maxHeightLimit`, the field is always populated before the first measure. The single-argument constructor skips attribute reading and gets the defaults: a ratio of 0.6 and no absolute maximum, so the cap is 0.6 of the display height as before.

Several comments become false and have to be fixed. The file header says the limit is computed once at construction. The field comment on `maxHeight` says `applyMaxHeight` replaces it with the ratio's height. The comment in `getScreenHeight` says the height is read only at construction. Each gets reworded to describe the configured-versus-effective split and the recompute on change. The worked example in `applyMaxHeight` keeps its numbers but now notes that `maxHeight` itself is left untouched.

Edge cases. Setting `setMaxHeight(0)` after an XML maximum of 900 on a 2000 px display moves the cap from 900 to 1200. Setting a ratio of 0.3 on that display with no maximum drops the cap to 600. A maximum larger than the ratio height is still bounded by the ratio, as today. Negative maximums behave like 0, because the branch is `<= 0`.

A test should pin down several things. Construct with an XML maximum of 1500 on a 2000 px display, check that `getMaxHeight` is 1500 and `getEffectiveMaxHeight` is 1200, then change the ratio to 0.9 and check that the cap rises to 1500 rather than sticking at 1200. A measure with UNSPECIFIED should produce an AT_MOST spec at the current cap. A ratio of 0 or NaN should throw. A configuration change, with a stubbed display height, should move the cap both down and back up.

@@ -1,12 +1,13 @@
 /*
- * Relative layout whose measured height is capped at a limit computed once at construction. The
- * limit is a ratio of the display height (0.6 by default), or the smaller of that and an absolute
- * maximum set in XML. The constructors read the styled attributes first and then derive the cap.
- * onMeasure rewrites the height spec with the cap on every pass.
+ * Relative layout whose measured height is capped at a limit derived from a ratio of the display
+ * height (0.6 by default), or the smaller of that and an absolute maximum. Both inputs come from
+ * XML and can be changed at runtime; the cap is recomputed whenever either changes or the
+ * configuration changes. onMeasure rewrites the height spec with the cap on every pass.
  */
 package com.daldelix.littlebee.app.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -24,10 +25,15 @@
      */
     private float maxHeightRatio = DEFAULT_HEIGHT_RATIO;
     /**
-     * Absolute limit in pixels from XML. A value of 0 means none, and applyMaxHeight replaces it
-     * with the ratio's height.
+     * Absolute limit in pixels, from XML or setMaxHeight. A value of 0 or less means none. It is
+     * kept as configured so the cap can be derived from it again later.
      */
     private float maxHeight = DEFAULT_MAX_HEIGHT;
+    /**
+     * Effective cap in pixels used by onMeasure, derived by applyMaxHeight from maxHeight,
+     * maxHeightRatio and the current display height.
+     */
+    private float maxHeightLimit;
     private static final float DEFAULT_HEIGHT_RATIO = 0.6F;
     private static final float DEFAULT_MAX_HEIGHT = 0.0F;
 
@@ -51,19 +57,67 @@
 
     private int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Raw display height in pixels, read only at construction, so later display changes don't
-        // alter the cap.
+        // Raw display height in pixels at the time of the call; applyMaxHeight reads it again on
+        // every recompute so the cap follows display changes.
         return wm.getDefaultDisplay().getHeight();
     }
 
     private void applyMaxHeight() {
         // With no maximum, a 2000 px display gives 0.6 × 2000 = 1200. A set maximum of 1500
-        // becomes min(1500, 1200) = 1200, while 900 stays 900.
+        // gives min(1500, 1200) = 1200, while 900 stays 900. maxHeight itself is left untouched.
+        float ratioHeight = maxHeightRatio * getScreenHeight(getContext());
         if (maxHeight <= 0) {
-            maxHeight = maxHeightRatio * getScreenHeight(getContext());
+            maxHeightLimit = ratioHeight;
         } else {
-            maxHeight = Math.min(maxHeight, maxHeightRatio * getScreenHeight(getContext()));
+            maxHeightLimit = Math.min(maxHeight, ratioHeight);
         }
+    }
+
+    /**
+     * Sets the absolute maximum height in pixels; 0 or less removes it so only the ratio applies.
+     */
+    public void setMaxHeight(float maxHeight) {
+        this.maxHeight = maxHeight;
+        applyMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Returns the absolute maximum height as configured, or 0 or less if none is set.
+     */
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the fraction of the display height the layout may take. Must be greater than 0.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (!(maxHeightRatio > 0)) {
+            throw new IllegalArgumentException("maxHeightRatio must be greater than 0");
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        applyMaxHeight();
+        requestLayout();
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Returns the cap in pixels currently applied to the measured height.
+     */
+    public int getEffectiveMaxHeight() {
+        return (int) maxHeightLimit;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height may have changed (rotation, window resize), so derive the cap again.
+        applyMaxHeight();
+        requestLayout();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -87,26 +141,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // In every mode the height is clamped to maxHeight; UNSPECIFIED becomes AT_MOST maxHeight
-        // and the other modes are kept. For example,
+        // In every mode the height is clamped to maxHeightLimit; UNSPECIFIED becomes AT_MOST
+        // maxHeightLimit and the other modes are kept. For example,
         // AT_MOST 1800 with a max of 1200 becomes AT_MOST 1200.
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
         if (mode == MeasureSpec.EXACTLY) {
             // With a cap of 1200, EXACTLY 1500 becomes EXACTLY 1200, while a smaller exact size is
             // kept.
-            size = maxHeight <= size ? (int) maxHeight : size;
+            size = maxHeightLimit <= size ? (int) maxHeightLimit : size;
         }
 
         if (mode == MeasureSpec.UNSPECIFIED) {
-            size = (int) maxHeight;
+            size = (int) maxHeightLimit;
             // The switched mode then passes the AT_MOST check below, where size already equals the
             // cap.
             mode = MeasureSpec.AT_MOST;
         }
 
         if (mode == MeasureSpec.AT_MOST) {
-            size = maxHeight <= size ? (int) maxHeight : size;
+            size = maxHeightLimit <= size ? (int) maxHeightLimit : size;
         }
         // The width spec passes through unchanged; only the height is limited.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, mode));
